The search box on the anchor-opening screen only recognises ordinary spaces as blank. Chinese keyboards type full-width spaces, and text copied from chats or web pages often carries no-break spaces or zero-width characters at its ends. A box holding only such characters counts as a real search, and an account id pasted with one attached is searched with it included, though the user sees nothing wrong. Blank-looking input should be refused with the existing message, and such characters at either end should not reach the search. Characters inside the text must stay as typed.

The watcher on the search box uses String.trim() twice: once to decide whether the clear icon shows, and once to fill mSearch. That method removes only characters with a code up to and including the ordinary space, U+0020. Anything above that is kept, however empty it looks. The button handler then refuses the search only when mSearch is null or has a length below one, so its idea of an empty search is exactly whatever trim() leaves behind.

That is too narrow for this screen. Its texts are Chinese, so its users probably type with a Chinese input method, where the space key in full-width mode gives U+3000. People looking for an account are also likely to paste an id or nickname from somewhere else, and pasted text can bring a no-break space U+00A0, a zero-width space U+200B, a byte order mark U+FEFF or a direction mark along at its edges. None of these is touched by trim().

Take a box holding two U+3000 characters. Under the present lines the trimmed length is 2, so the clear icon appears, mSearch holds the two characters, and the button's length check lets them through as a search term. With the new lines both characters are cut, mSearch is the empty string, the icon is hidden, and pressing search gives the toast 搜索内容不能为空, the same as for two ordinary spaces.

Now take a pasted U+200B followed by 12345. Today mSearch has six characters, the first invisible, and that is the term requested. How the server compares terms still has to be checked, but it probably finds nothing, and the user faces an empty list beside an id that looks right. With the new lines mSearch is 12345, five characters. An input of 12345 with an ordinary space after it gives 12345 both before and after the change.

I put the rule in a small helper, trimSearchText, which walks inwards from both ends while isBlankChar says yes. The test has three parts. The comparison with the ordinary space keeps everything trim() already removes, control characters such as tabs and line breaks included. Character.isSpaceChar adds the Unicode separators, which covers the full-width and no-break spaces. The FORMAT category adds the zero-width characters and direction marks, which are not separators and would otherwise slip past.

I considered Character.isWhitespace, since it is the familiar choice, but it deliberately leaves out the no-break space, which is one of the characters I care about, and the control characters it does accept are already covered by the first comparison. Listing the individual code points would also work, but the list would need extending each time another odd space turned up. A regular expression would do the same job less readably, and it would run on every keystroke.

Only the ends are cleaned. A space in the middle of a nickname can be a real part of it, and a zero-width joiner inside an emoji sequence holds the picture together, so stripping those everywhere could change what the user asked for. I also leave full-width digits and letters alone, because turning them into their narrow forms is a guess about how accounts are stored. The loops work on single char values, and a surrogate half has its own category rather than FORMAT, so an emoji at either end is never cut in two. A name that truly begins with a full-width space is now searched without it, which is the same treatment an ordinary leading space already gets.

In the watcher I assign mSearch first and let the icon depend on its length, instead of trimming the box text a second time. That way the icon and the button cannot disagree about what counts as blank. It does mean that a box holding only full-width spaces now hides the clear icon, which matches what the existing comment describes for ordinary spaces. The condition in the button handler is already right once mSearch is clean, so it keeps its form, including the null case for a press before any typing, and only gains a comment saying what it relies on.

The comments at the top of the class and above the two search fields describe what mSearch holds, so they have to mention the wider rule. Nothing changes for the code that opens this screen: MyAnchorActivity starts it by class with a plain intent, and both helpers are private.

A test should set the box text and press search. A box of only U+3000, only U+00A0 or only U+200B should hide the icon and be refused. Text with such characters at both ends should be requested without them, while a full-width space between two words should survive. One case with ordinary spaces and a tab at the ends should confirm that the old trimming still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for accounts by text and pay their anchor-opening fee from this screen.
- * Typing keeps mSearch in step with the trimmed box text and shows or hides the clear icon.
+ * Typing keeps mSearch in step with the box text, less any blank or invisible characters at its
+ * ends, and shows or hides the clear icon.
  * Pressing search copies mSearch into mSearched and calls refreshView.initData(). The refresh view
  * then pages through openAnchorSearch using the DataHelper, which turns each reply's info array
  * into HelpOpenAnchorBean items for anchorAdapter. Tapping a row opens a confirm dialog, and
@@ -52,7 +53,8 @@
     private ImageView img_clear;
     private CommonRefreshView refreshView;
     /**
-     * mSearch follows every edit of the box, while mSearched changes only when search is pressed.
+     * mSearch follows every edit of the box, with the ends cleaned by trimSearchText, while
+     * mSearched changes only when search is pressed.
      * Keeping them apart means later edits don't change the term that following pages request.
      */
     private String mSearch;
@@ -88,15 +90,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked after trimming, so a box holding only spaces hides the
+                // mSearch is set first so that the icon and the search button judge the same text.
+                // A box holding only blank characters, full-width spaces included, hides the
                 // clear icon and leaves mSearch empty, which the search button then rejects.
-                if (et_search.getText().toString().trim().length() < 1) {
+                mSearch = trimSearchText(et_search.getText().toString());
+                if (mSearch.length() < 1) {
                     img_clear.setVisibility(View.GONE);
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
-
                 }
-                mSearch = et_search.getText().toString().trim();
             }
 
             @Override
@@ -155,6 +157,34 @@
 
             }
         });
+    }
+
+    /**
+     * Removes blank and invisible characters from both ends of the text. String.trim() stops at
+     * the ordinary space, so it would keep the full-width space of Chinese keyboards and the
+     * zero-width characters that often come with pasted text. Characters between visible ones
+     * are kept, since they can be part of a nickname.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches everything String.trim() removes. isSpaceChar adds the full-width
+     * and no-break spaces, and FORMAT adds zero-width characters and direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -168,6 +198,8 @@
                 // The keyboard is hidden before the empty check, so it closes even when the search
                 // is refused with a toast.
                 hideKeyBoard();
+                // mSearch is null until the first edit of the box. After that its ends are already
+                // cleaned, so the length check also refuses text that only looks empty.
                 if (mSearch == null || mSearch.length() < 1) {
                     ToastUtil.show("搜索内容不能为空");
                     return;
